Pages that are still open when the host app shuts down are never recorded. Today a page's visit is saved only when its own end call arrives. A page whose end is never called has its time lost. Its count keeps running on the shared timer, and the timer is never stopped. Hosts need one call that closes every page still open at that moment. Each such page should be stored exactly as a normal end would store it, and the timer should stop afterwards. Existing start and end calls must behave as they do now.

Right now a visit reaches storage only through onPageEnd. onPageStart puts a DMAction under the trimmed page name in mActions and a DMTimeTask under the same name in mTimerTasks. It schedules that task on the shared mTimer with no delay and a 1000 ms period. onPageEnd looks the name up and logs an error if no start is found. Otherwise it removes the task, builds a DMUploadItem from the start action and timerTask.mDuration, and saves it with saveDMActionViaLastingTime. Last, it cancels the task, and cancels mTimer once mTimerTasks is empty. Nothing else ever drains those two maps.

So the gap is structural. A host that starts "a" and "b" and then goes away has no way to record them unless it remembers every name it used. The empty lifecycle hooks such as onDestroy do nothing. In that case both DMAction entries stay in mActions and both tasks keep firing every second on a Timer that never gets cancelled. The next init has nothing from that session to send through uploadViaLastingTime. Hosts that only use the one-argument form with the activity's class name have the same trouble whenever an end call is skipped.

I want one public call that ends every open page. The tempting shortcut is to loop over the names and call onPageEnd(context, name) for each. But onPageEnd re-trims the name and falls back to the context's class name when the name is empty. The keys in mActions are already trimmed and non-empty, so that round trip adds nothing. It would also tie the bulk path to the error log for a missing start, which cannot happen for a key read straight from the map. So instead I split onPageEnd at the point where it has a valid startData. Everything from removing the task to stopping the timer becomes a private recordPageEnd(context, name, startData).

onPageEnd then keeps its name normalisation and its missing-start log and calls the helper. The helper body is the old tail of onPageEnd, unchanged. Item fields, the Log.e of the saved list, the removal from mActions, the task cancel and the timer shutdown all stay identical. A single end therefore stores the same item as today.

The new onAllPagesEnd returns at once when mActions is empty, so it saves nothing, logs nothing and touches no timer. Otherwise it copies mActions.keySet() into an ArrayList first. That copy is required because recordPageEnd removes each name from mActions, and iterating the live key set while removing from the map would throw a ConcurrentModificationException. For each copied name it reads the DMAction again and calls the helper. The null check on that read is cheap insurance and never skips a page in practice. This needs an import of java.util.ArrayList. List is already imported.

Here is an example. Start "a", then start "b", then call onAllPagesEnd. Today there is no such call, so both pages stay open and mTimer keeps running. Under the new lines, the first pass removes "a"'s task and saves its item with that task's mDuration. mTimerTasks still holds "b", so the timer stays up. The second pass saves "b"'s item, leaves mTimerTasks empty, and cancels and nulls mTimer. The result is two items in the lasting-time store, and the next onPageStart builds a fresh Timer as before. A second example: calling onAllPagesEnd with nothing open leaves the store untouched and mTimer still null.

The order of the saved items follows HashMap iteration, so it is not start order. Each item carries its own startTime and endTime, and endTime comes from getEndTimeByStartTime over that page's own duration. The store probably does not rely on order. The endType stays Configure.TYPE_NORMAL_END. I deliberately add no new type, because the server and the saved store rest on the existing values. One smaller point: mTimerTask can still point at a cancelled task afterwards. That already happens after a plain onPageEnd, so I leave that field alone.

Some comments need updating. The file header describes only onPageEnd as the way pages close, so I add a sentence about ending all open pages. The mTimer field comment says the timer is cancelled when the last open page ends; I note that either path can do that. The comment at the timer shutdown gets a clause saying the bulk end reaches it with an empty map on its last page. The "Non-null here" comment moves with its line into the helper and stays true, because both callers pass a name whose action exists in mActions.

Callers are unaffected. Both onPageEnd overloads keep their signatures and results. init, onPageStart and the lifecycle stubs are not touched. The existing test sequence of start "a", start "b", end "a", end "b" goes through the same steps as before.

A test should start "a" and "b" and call onAllPagesEnd. It should then assert three things: the lasting-time store holds two new items whose startTime values match the recorded starts, mTimer is null, and a later onPageEnd(activity, "a") finds no start and saves nothing more. A second case should call onAllPagesEnd on an idle instance and check that the store is unchanged and mTimer stays null. A third should start a page after the bulk end and confirm that a new Timer is created and the normal end still works.

@@ -5,6 +5,8 @@
  * the returned data back on failure. onPageStart records a start action for a page name and starts
  * a one-second DMTimeTask on a shared Timer. onPageEnd matches it, saves a DMUploadItem built from
  * the start time and the task's duration, and stops the Timer once no page is still open.
+ * onAllPagesEnd closes every page that is still open in the same way, so a host can record them
+ * before it shuts down instead of leaving their counts running and their times unsaved.
  */
 package com.calvatro.datamind;
 
@@ -24,6 +26,7 @@
 import com.calvatro.datamind.util.DMTimeUtil;
 import com.calvatro.datamind.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +43,9 @@
 	private String mGameId;
 
 	/**
-	 * Created by the first page start and cancelled and set to null when the last open page ends;
-	 * a cancelled Timer cannot schedule new tasks, so the next start builds a fresh one.
+	 * Created by the first page start and cancelled and set to null when the last open page ends,
+	 * through either onPageEnd or onAllPagesEnd; a cancelled Timer cannot schedule new tasks, so the
+	 * next start builds a fresh one.
 	 */
 	public Timer mTimer;
 
@@ -191,6 +195,33 @@
 			Log.e("DMSdk", "找不到start action");
 			return;
 		}
+		recordPageEnd(context, name, startData);
+	}
+
+	/**
+	 * Ends every page that is still open, as if onPageEnd had been called for each of its names.
+	 * Each page is saved to the lasting-time store with its own start data and duration, and the
+	 * shared Timer is cancelled after the last one. With no page open nothing is saved or logged.
+	 */
+	public void onAllPagesEnd(Context context) {
+		if (mActions.isEmpty()) {
+			return;
+		}
+		// Copy the names first, because recordPageEnd removes each entry from mActions.
+		List<String> openPages = new ArrayList<String>(mActions.keySet());
+		for (String name : openPages) {
+			DMAction startData = mActions.get(name);
+			if (startData != null) {
+				recordPageEnd(context, name, startData);
+			}
+		}
+	}
+
+	/**
+	 * Saves the upload item for one open page and stops its count. The caller has already checked
+	 * that startData is the start action stored under name.
+	 */
+	private void recordPageEnd(Context context, String name, DMAction startData) {
 		// Non-null here, because onPageStart puts the action and the task under the same name.
 		DMTimeTask timerTask = mTimerTasks.remove(name);
 		DMAction endData = new DMAction();
@@ -218,7 +249,7 @@
 		mActions.remove(name);
 		timerTask.cancel();
 		// The shared Timer stops only when no page is open: start A, start B, end A leaves it
-		// running for B.
+		// running for B. onAllPagesEnd reaches this with an empty map on its last page.
 		if (mTimerTasks.isEmpty()) {
 			mTimer.cancel();
 			mTimer = null;
